Starring or unstarring contacts fails outright in two cases. An empty id list still reaches the contacts provider with an empty IN () clause, which is not valid SQL. A long list puts one "?" per id into a single statement, and past SQLite's host parameter limit that statement is rejected. In both cases the exception escapes the coroutine. An empty list should simply do nothing. A long list should star or unstar every contact in it. The single-contact case used today must behave exactly as before.

Today `invokeSuspend` first checks that both contact permissions are granted. It then builds one selection of the form `_id IN (…)` with a "?" for every element of `ids`, turns the same list into the `selectionArgs` array, and issues exactly one `update` against `ContactsContract.Contacts.CONTENT_URI`. The header comment states this outright: one provider update per batch. It also promises that placeholders and arguments always match in count. That promise holds, but it does not make the statement valid in every case.

The first weak spot is an empty list. `joinToString` over no elements yields an empty string, so the selection becomes `_id IN ()`. SQLite rejects that as a syntax error. The provider throws, and because `invoke` calls `invokeSuspend` directly, the exception surfaces in whatever coroutine launched the work. The permission guard shows that the intent is to fail quietly rather than loudly. An empty request has an obvious meaning, which is to change nothing.

The second weak spot is size. Every id becomes one bound host parameter. SQLite builds older than 3.32, which many Android versions ship, cap a statement at 999 of them. The provider probably also wraps the caller's selection with some parameters of its own. A list of a few hundred contacts is therefore fine, while a list of a thousand or more fails entirely and stars none of them.

For the empty case I return `Unit.INSTANCE` right after the permission check, before any `ContentValues` are built. That keeps the existing order: missing permissions are still detected first, and nothing touches the content resolver when there is nothing to do. For the size case I keep the same statement shape but issue it over consecutive slices of `ids`. The slices come from `subList(start, Math.min(size, start + MAX_IDS_PER_UPDATE))`. Each slice gets its own selection and its own argument array, both built from the same slice. The guarantee that placeholder count equals argument count therefore still holds per statement. One `ContentValues` is shared by all slices, since every contact gets the same `starred` value.

I set the slice size to 500 rather than 999. The provider probably adds parameters of its own to the statement, and staying well under the hard limit avoids having to know exactly how many. The constant is private and static so it cannot clash with anything callers rely on. The public fields `repository`, `ids` and `starred`, the constructor and `create` stay as they are.

I considered pushing the slices through a single `applyBatch` of `ContentProviderOperation`s to get something closer to atomicity. That pulls in a new operation-building path, and the contacts provider does not promise all-or-nothing behaviour across operations anyway. Separate `update` calls keep the file's existing style and its single call path. The trade-off is that a failure partway through leaves earlier slices already updated. Today the same failure updates nothing at all, so I think that is acceptable for a star flag. The returned row counts were already discarded and still are.

Some examples. With `ids` holding 1200 strings, the present code builds one selection with 1200 placeholders, SQLite rejects it as having too many variables, and no contact changes. The new code runs three updates, covering 500, 500 and 200 ids, each with a matching `String[]` of the same length. With an empty list, the present code sends `_id IN ()` and throws. The new code returns before any provider call. The one known caller passes `listOf(model.contactId.toString())`, a single id. That is one slice of length one, producing `_id IN (?)` with one argument, which is exactly what happens today.

Some edge cases carry over unchanged. Elements must still be `String`s, because the `toArray(new String[0])` store rule now applies per slice. A list of exactly 500 ids runs one update, and 501 runs two, the second with one placeholder. `subList` is a view, so no copying happens beyond the per-slice array. The loop condition `start < size` guarantees that no empty slice is ever sent. The header comment has to change, since it no longer describes a single provider update. The comment about the placeholders also moves into the loop so that it refers to the slice rather than the whole list.

A test should pin down that an empty list causes no resolver call. It should check that 1200 ids produce three updates, each with equal placeholder and argument counts and sizes 500, 500 and 200. It should check that 500 ids produce one update. It should also check that a single id still produces `_id IN (?)` with that id as the only argument.

@@ -1,7 +1,9 @@
 /*
- * Sets the starred flag to one value on a batch of contacts in a single provider update, but only
- * when both contact permissions are granted. The ids list drives both the IN clause and its bound
- * arguments, so the count of placeholders always matches the count of arguments.
+ * Sets the starred flag to one value on a batch of contacts, but only when both contact permissions
+ * are granted. An empty ids list does nothing. Long lists are sent as consecutive provider updates of
+ * at most MAX_IDS_PER_UPDATE ids each, so no statement exceeds SQLite's host parameter limit. Each
+ * slice drives both its IN clause and its bound arguments, so the count of placeholders always matches
+ * the count of arguments.
  */
 package app.calllog;
 
@@ -25,6 +27,9 @@
     public final ContactRepository repository;
     public final List ids;
     public final int starred;
+
+    // Kept well under SQLite's 999 host parameter limit to leave room for any the provider adds.
+    private static final int MAX_IDS_PER_UPDATE = 500;
 
     public ContactStarUpdater(ContactRepository contactRepository, List ids, int starred, Continuation continuation) {
         super(2, continuation);
@@ -56,20 +61,30 @@
         if (ContextCompat.checkSelfPermission(this.repository.getContext(), "android.permission.READ_CONTACTS") != 0 || ContextCompat.checkSelfPermission(this.repository.getContext(), "android.permission.WRITE_CONTACTS") != 0) {
             return Unit.INSTANCE;
         }
+        // An empty list would produce "_id IN ()", which is not valid SQL, so there is nothing to do.
+        if (this.ids.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         ContentValues contentValues = new ContentValues();
         // starred is written as given, so 1 stars and 0 unstars every listed contact.
         contentValues.put("starred", new Integer(this.starred));
-        StringBuilder sb = new StringBuilder("_id IN (");
         List list = this.ids;
-        // Each id becomes a "?" placeholder, so three ids give _id IN (?,?,?). The limit of -1
-        // means no truncation, so the "..." marker never appears.
-        String selection = sb.append(CollectionsKt.joinToString((Iterable) list, ",", "", "", -1, "...", QuestionMarkTransform.INSTANCE)).append(')').toString();
-        // The list elements must be Strings, since toArray into a String[] throws
-        // ArrayStoreException otherwise.
-        String[] selectionArgs = (String[]) ((Collection) list).toArray(new String[0]);
-        // The ids are bound as arguments rather than written into the clause text. The returned
-        // row count is discarded.
-        this.repository.getContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, selection, selectionArgs);
+        int size = list.size();
+        // Every id is one bound host parameter, so long lists are sent in slices of at most
+        // MAX_IDS_PER_UPDATE ids. The loop condition guarantees no slice is ever empty.
+        for (int start = 0; start < size; start += MAX_IDS_PER_UPDATE) {
+            List chunk = list.subList(start, Math.min(size, start + MAX_IDS_PER_UPDATE));
+            StringBuilder sb = new StringBuilder("_id IN (");
+            // Each id becomes a "?" placeholder, so three ids give _id IN (?,?,?). The limit of -1
+            // means no truncation, so the "..." marker never appears.
+            String selection = sb.append(CollectionsKt.joinToString((Iterable) chunk, ",", "", "", -1, "...", QuestionMarkTransform.INSTANCE)).append(')').toString();
+            // The list elements must be Strings, since toArray into a String[] throws
+            // ArrayStoreException otherwise.
+            String[] selectionArgs = (String[]) ((Collection) chunk).toArray(new String[0]);
+            // The ids are bound as arguments rather than written into the clause text. The returned
+            // row count is discarded.
+            this.repository.getContext().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, contentValues, selection, selectionArgs);
+        }
         return Unit.INSTANCE;
     }
 }
